The pay-by-bank button tests check its main outcomes only in combination. The shopper rejection test expects three invalid fields at once and never an invalid last name, so a field that is skipped or blamed wrongly is hard to spot. The OTP test reaches success only after a wrong code, with one phone number, and never checks that a code is sent to the backend. We want each shopper field rejected on its own, a first-attempt confirmation that reports no error, and a code that depends on the shopper's phone number. All existing checks must stay.

The rejection test ends by comparing the keys of `error.details` with the set of `firstName`, `email` and `phoneNumber`, and then checks that no request was sent and no sheet was presented. That is a good check of the combined case, but `lastName` is not in the set. If the component stopped validating the last name of a merchant-supplied shopper, this assertion would still pass, because it never expects that key.

The combined case also hides how the fields relate to each other. A rule that reports the phone number only when the email is also wrong would satisfy the three-key set. The way to rule that out is to make one field invalid at a time and require exactly one key in the details. That also makes a failure easy to read, because the expected set names the field under test.

The OTP test has a similar shape. It submits `000000`, sees the inline error, and only then submits the right code. Success is therefore always reached from a state that already held an error. The ordinary case, where a shopper types the right code the first time, has no test of its own. The closing lines of that test check the message, the verified user and the stored user, but they do not look at `errors`, so a spurious `onError` call during a confirmation would go unnoticed.

Nothing in the OTP test shows that the wrong code is judged by the backend either. An inline error and an unchanged screen would look the same if the component rejected the code locally. The rejection test already recognises the relevant requests by the text `aeropay`, so I can count those with the same condition. Taking the count before the code is submitted and again after the error appears shows whether a request went out in between.

I compare the counts with greater-than and do not demand exactly one more request. Continuing from a screen may legitimately involve more than one call, and the exact number is not what these tests are about. This relies on the confirmation request also carrying `aeropay` in its recorded text. That is probably so, since the requests the rejection test excludes are recognised the same way, but it should be confirmed when the tests run.

Two more scenarios need to arrive at the OTP screen, so the opening steps of `userIsCreatedThenConfirmedByOtp` become `openOtpScreen`. It keeps the wait for the sheet, the check for `CONSUMER_DATA_COLLECTION` and the wait for `OTP_VERIFICATION`, so the original test loses none of them. It adds a check that no user data is stored before continuing, which means that the user read afterwards really comes from that step. Copying the steps into each test would work too, but the copies would drift apart.

The shoppers come from `shopperWith`, whose defaults are the valid values the OTP test uses today. A test then overrides only the field it is about, which keeps the single-field cases honest: with everything else valid, a second key in the details can only be a fault in the component. I prefer named default parameters to calling `copy` on a shared shopper, because they need nothing from `Shopper` beyond the constructor call the test already makes.

The single-field cases run in one loop inside one test. `errors` belongs to the test class and would carry the first rejection into the second turn, so each turn clears it before building a new button. Without that, `errors.single()` would fail on the second field, or the wait would return at once on an old error. The wait description includes the field name, so a timeout says which case is stuck. Four separate tests would isolate more, but they would repeat the same assertions four times.

For a concrete input, take a shopper whose last name is 101 letters long and whose other fields are valid. Under the present tests nobody tries it, so a component that opened the sheet for it would still pass. Under the new test the expected keys are exactly `lastName`, the code is `SDK1300`, and `isSheetPresented` must be false. That the last name has a length limit below 101, as the first does, is an assumption I have to check against the component; if the limit is higher, the test will say so by timing out.

The phone number deserves care because the typed field and the merchant-supplied value follow different rules. The comment in the field test says the `+1` prefix is added before the check. So `555-123-4567` typed into the field has ten national digits and should give null, while the same text in a merchant-supplied shopper should be rejected under `phoneNumber`. Putting that one value in both tests pins the difference, which today is only implied.

I extend the field cases in two other ways. `ann@`, the same address that the shopper test rejects, should give `EA02` like `ann@lee` does. `+1555123` already carries the prefix but has only six national digits, so it should give `PN02` just as `555123` does. That guards against treating any value with a prefix as complete. The existing values and their expected codes all remain in the lists.

The last scenario uses a shopper with the phone number `+15559876543`. The stand-in backend takes the last six digits as the confirm code, so `876543` is right for this shopper and `234567`, which is right for the default shopper, is wrong. The present test has only one number, so a component that confirmed against some fixed user would pass it. In the new test `234567` must leave the OTP screen in place with no verified user, and `876543` must then reach `AEROSYNC`.

The first-attempt test submits `234567` for the default shopper and expects `AEROSYNC`, no message, one verified user with the created id, and an empty `errors` list. I make the `errors` check only there. Whether a wrong code should also reach `onError` is a separate question that the present tests leave open, and I do not want to settle it by accident. Before the code is submitted, `verified` must be empty, so the success callback cannot belong to the creation step.

Some negative checks become stronger along the way. After a rejected shopper, no user data may be stored and no user may have been verified. After a wrong code, the stored user must still be the created one, because a retry has to confirm that same user. The file comment lists what the tests cover, so it has to mention the single-field rejections, the first-attempt success and the dependence on the phone number.

@@ -3,9 +3,10 @@
  * polling its state. button builds a USD e-commerce checkout with the Aeropay purchase intent and
  * an Aeropay pay-by-bank funding config, optionally supplies the shopper, and records errors and
  * verified users. The tests cover field validation codes and the rejection of an invalid
- * merchant-supplied shopper before any Aeropay request. They also cover the create-user then OTP
- * path, where a wrong code keeps the OTP screen with an inline error and the right code reaches
- * the Aerosync screen.
+ * merchant-supplied shopper, with several invalid fields or just one, before any Aeropay request.
+ * They also cover the create-user then OTP path, where a wrong code keeps the OTP screen with an
+ * inline error and the right code, which depends on the shopper's phone number, reaches the
+ * Aerosync screen on the first attempt or after a wrong one.
  */
 package com.melnetor.checkout.components.aeropaybutton
 
@@ -39,6 +40,10 @@
     private val errors = mutableListOf<BaseSdkException>()
     private val verified = mutableListOf<AeropayUser>()
 
+    /** A shopper that is valid by default, so that a test overrides only the field it is about. */
+    private fun shopperWith(firstName: String = "Ann", lastName: String = "Lee", email: String = "ann@lee.com", phoneNumber: String = "+15551234567") =
+        Shopper(firstName = firstName, lastName = lastName, email = email, phoneNumber = phoneNumber)
+
     private fun button(shopper: Shopper?): AeropayButtonComponent {
         val base = StandInCheckout.config(
             intent = TransactionIntentData(aeropay = AeropayIntentType.Purchase),
@@ -70,6 +75,22 @@
         throw AssertionError("Timed out waiting for $what")
     }
 
+    private fun payByBankRequestCount() = backend.requests.count { it.contains("aeropay") }
+
+    /** Opens the popup on the consumer-data screen and continues, which creates the user and leads to the OTP screen. */
+    private fun openOtpScreen(shopper: Shopper): AeropayButtonComponent {
+        val button = button(shopper)
+        button.handleButtonClick()
+        waitUntil("the popup") { button.isSheetPresented }
+        assertEquals(PayByBankPopupScreen.CONSUMER_DATA_COLLECTION, button.state.currentScreen)
+        assertNull(button.state.aeropayUserData)
+        val requestsBefore = payByBankRequestCount()
+        button.continueFromConsumerData()
+        waitUntil("the OTP screen") { button.state.currentScreen == PayByBankPopupScreen.OTP_VERIFICATION }
+        assertTrue(payByBankRequestCount() > requestsBefore)
+        return button
+    }
+
     @Test
     fun consumerDataFieldsReportTheirCodes() {
         val button = button(null)
@@ -81,9 +102,11 @@
         // and a valid value gives null.
         assertEquals(listOf("FN01", "FN02", null), listOf("  ", "Ann3", "Ann Marie").map { code(button.firstNameFieldComponent, it) })
         assertEquals(listOf("LN01", "LN02", null), listOf("", "Lee!", "Lee").map { code(button.lastNameFieldComponent, it) })
-        assertEquals(listOf("EA01", "EA02", null), listOf(" ", "ann@lee", "ann@lee.com").map { code(button.emailAddressFieldComponent, it) })
-        // The +1 prefix is added before the check: ten national digits pass, fewer fail.
-        assertEquals(listOf("PN01", "PN02", null, null), listOf("", "555123", "(555) 123-4567", "+15551234567").map { code(button.phoneNumberFieldComponent, it) })
+        assertEquals(listOf("EA01", "EA02", "EA02", null), listOf(" ", "ann@", "ann@lee", "ann@lee.com").map { code(button.emailAddressFieldComponent, it) })
+        // The +1 prefix is added before the check: ten national digits pass, fewer fail. A typed
+        // 555-123-4567 therefore passes, although a merchant-supplied one is rejected.
+        assertEquals(listOf("PN01", "PN02", "PN02"), listOf("", "555123", "+1555123").map { code(button.phoneNumberFieldComponent, it) })
+        assertEquals(listOf(null, null, null), listOf("555-123-4567", "(555) 123-4567", "+15551234567").map { code(button.phoneNumberFieldComponent, it) })
     }
 
     @Test
@@ -101,32 +124,52 @@
         // The flow stops before any Aeropay request is sent, and no sheet is presented.
         assertTrue(backend.requests.none { it.contains("aeropay") })
         assertEquals(false, button.isSheetPresented)
+        assertNull(button.state.aeropayUserData)
+        assertTrue(verified.isEmpty())
+    }
+
+    @Test
+    fun eachInvalidShopperFieldIsReportedOnItsOwn() {
+        val cases = mapOf(
+            "firstName" to shopperWith(firstName = "A".repeat(101)),
+            "lastName" to shopperWith(lastName = "A".repeat(101)),
+            "email" to shopperWith(email = "ann@"),
+            "phoneNumber" to shopperWith(phoneNumber = "555-123-4567"),
+        )
+        cases.forEach { (field, shopper) ->
+            // The list is shared by all cases, so the previous rejection has to go first.
+            errors.clear()
+            val button = button(shopper)
+            button.handleButtonClick()
+            waitUntil("the $field error") { errors.isNotEmpty() }
+            val error = errors.single()
+            assertEquals("SDK1300", error.errorCode)
+            assertEquals(setOf(field), (error.details as Map<*, *>).keys)
+            assertEquals(false, button.isSheetPresented)
+        }
+        assertEquals(0, payByBankRequestCount())
     }
 
     @Test
     fun userIsCreatedThenConfirmedByOtp() {
-        val button = button(Shopper(firstName = "Ann", lastName = "Lee", email = "ann@lee.com", phoneNumber = "+15551234567"))
-        button.handleButtonClick()
-        // With a valid shopper, the click opens the popup on the consumer-data screen.
-        waitUntil("the popup") { button.isSheetPresented }
-        assertEquals(PayByBankPopupScreen.CONSUMER_DATA_COLLECTION, button.state.currentScreen)
-
-        // Continuing creates the user. The stored user data must name SMS as the MFA type and keep
-        // the +1 phone number.
-        button.continueFromConsumerData()
-        waitUntil("the OTP screen") { button.state.currentScreen == PayByBankPopupScreen.OTP_VERIFICATION }
+        val button = openOtpScreen(shopperWith())
+        // The stored user data must name SMS as the MFA type and keep the +1 phone number.
         val created = button.state.aeropayUserData!!
         assertEquals("sms", created.mfaType)
         assertEquals("+15551234567", created.user.phoneNumber)
 
         // A wrong code keeps the OTP screen, shows the error inline and does not call
         // onUserVerificationSuccess.
+        val requestsBeforeCode = payByBankRequestCount()
         button.updateOTPCode("000000")
         button.continueFromOTP()
         waitUntil("the OTP error") { button.state.errorMessage != null }
         assertEquals(PayByBankPopupScreen.OTP_VERIFICATION, button.state.currentScreen)
         assertEquals(PayByBankPopupErrorPresentation.INLINE, button.state.errorPresentation)
         assertTrue(verified.isEmpty())
+        // The backend judged the code, and the created user is kept for the next attempt.
+        assertTrue(payByBankRequestCount() > requestsBeforeCode)
+        assertEquals(created.user.id, button.state.aeropayUserData!!.user.id)
 
         // The right code clears the error and moves to Aerosync. It calls
         // onUserVerificationSuccess once with the created user and leaves the stored user active.
@@ -138,4 +181,33 @@
         assertEquals(created.user.id, button.state.aeropayUserData!!.user.id)
         assertTrue(button.state.aeropayUserData!!.user.isActive)
     }
+
+    @Test
+    fun rightCodeOnTheFirstAttemptReportsNoError() {
+        val button = openOtpScreen(shopperWith())
+        val created = button.state.aeropayUserData!!
+        assertTrue(verified.isEmpty())
+        button.updateOTPCode("234567")
+        button.continueFromOTP()
+        waitUntil("the screen after the OTP") { button.state.currentScreen == PayByBankPopupScreen.AEROSYNC }
+        assertNull(button.state.errorMessage)
+        assertEquals(created.user.id, verified.single().id)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun rightCodeDependsOnTheShoppersPhoneNumber() {
+        val button = openOtpScreen(shopperWith(phoneNumber = "+15559876543"))
+        assertEquals("+15559876543", button.state.aeropayUserData!!.user.phoneNumber)
+        // This code is right for the default shopper, but not for this one.
+        button.updateOTPCode("234567")
+        button.continueFromOTP()
+        waitUntil("the OTP error") { button.state.errorMessage != null }
+        assertEquals(PayByBankPopupScreen.OTP_VERIFICATION, button.state.currentScreen)
+        assertTrue(verified.isEmpty())
+        button.updateOTPCode("876543")
+        button.continueFromOTP()
+        waitUntil("the screen after the OTP") { button.state.currentScreen == PayByBankPopupScreen.AEROSYNC }
+        assertEquals(button.state.aeropayUserData!!.user.id, verified.single().id)
+    }
 }
